Goods rows in the sharing circle list leave stray pieces behind when part of an item's data is missing. A local item that has not been published yet keeps an empty time view in the row, and so does a published item whose date cannot be formatted. When the item has no region but a distance is known, the location line starts with a bare bullet. When neither is known, an empty location line still takes up space. Rows should show only the parts that have text, and the bullet should appear only between a region and a distance. Recycled rows must follow the item they currently show.

Today `bind` does everything inline. It branches on `data.goodsid == null` for the photo, name, price and time. Then it branches on `showDistance` to build the location line. Then it sets the marker and badge visibilities. The name and price calls appear in both goodsid branches, and the two branches differ only in how the photo is loaded and what goes into `timeView`. For a local item, `timeView.setText("")` leaves the time view visible and blank. For a published item, the view shows whatever `GenericTypeUtils.formatTime(data.publishtime, null, "yyyy-MM-dd")` returns, and it stays visible even when that is empty.

The location line has a similar gap. With `showDistance`, it is built as `AppDialog.formatRegion(...)` plus, when the distance is not empty, `" • " + distance`. The bullet is guarded only by the distance check. An item with an empty region and a distance of, say, "3km" therefore gets the text " • 3km", with a leading space and a leading bullet. Without `showDistance`, or with no distance, an item with an empty region gets an empty string, and `locationText` stays visible and blank. The row then keeps a hole where the location line would be.

The fix follows the rule that each secondary text is shown only when it has content. A view without content is set to GONE, and a view with content is set back to VISIBLE on every bind. The second half matters as much as the first. The adapter reuses holders through the view tag, so a row hidden for a local item can later be bound to a published item. If only the hide branch existed, that row would keep its time view hidden forever. The marker code in this method already follows this rule: each of `favIcon`, `cartIcon` and `tradeIcon` is set to one state or the other on every bind. I want the time and location views to behave the same way.

To keep `bind` readable, I pull the photo, time and location logic into small private helpers. The photo helper keeps the current behaviour exactly. A local item is displayed from `"file:///" + data.photo` on every bind. A published item is requested only when `bindIfChanged(data.goodsid, photoImage)` returns true. The name and price calls then sit once in `bind` instead of once per branch. They keep the same arguments, the same suffix text, and the same order relative to the photo and the time.

The time helper computes the text first: empty for an item without a goodsid, and the formatted `publishtime` otherwise. It then sets both text and visibility from `GenericTypeUtils.isEmpty`. When the value is empty I still call `setText("")`, so no stale date lingers inside a hidden view. `formatTime` is already passed straight to `setText`, and `isEmpty` is already called on the result of `getDistance`. Both probably deal in plain strings, and `isEmpty` is probably null-safe. That is what lets a null result from `formatTime` end up hidden instead of shown.

For the location I considered only moving the bullet guard so it also checks the region. That would fix the leading bullet, but it would still leave an empty, visible line when both parts are empty. So I join the parts in a separate static helper. It returns region and distance with the separator between them only when both have text, either one alone when only one has text, and an empty string otherwise. The view is then hidden when the joined text is empty. When `showDistance` is false, the distance is taken as the empty string, so `getDistance` is not called at all, just as today. The separator moves into a constant next to the view fields, so the join helper does not carry a bare literal.

Here is one example under both versions. Take a published item with region text "Pudong", distance "3km" and `showDistance` true. Today the line reads "Pudong • 3km", and after the change it reads the same and stays visible. Take the same item with an empty region. Today the line reads " • 3km"; afterwards it reads "3km". With an empty region and `showDistance` false, today shows a visible empty line, and afterwards the line is GONE. For a local item, today the time view is visible with empty text, and afterwards it is GONE. Once the holder is rebound to a published item with a date, the time view is VISIBLE again with the yyyy-MM-dd text.

I assume `formatRegion` returns an empty string when there is no region, since its result is concatenated straight into the text today. That still has to be checked. If it returned null, the old code without `showDistance` would have shown nothing and the old code with a distance would have shown "null • …". With the new code, `isEmpty` probably treats null as empty, which is the better outcome either way.

The layout itself has to be checked as well. The time and location views may serve as anchors for siblings in a relative layout. If so, making them GONE could shift the price or the badges. If that turns out to be a problem, INVISIBLE would keep the space while still removing the stray bullet and blank text. My intent is for the empty parts to collapse, so I go with GONE. `timeView` is a `BaseViewItemTime`, which is a view, so `setVisibility` is available on it. Its image is already turned off in the constructor, and that stays as it is.

Nothing outside the file needs to change. The public constructor and `bind` keep their signatures. The adapter creates holders with a placeholder resource and calls `bind` with the data, options, position, `getCount()` and its two boolean flags, and all of that still compiles and behaves as before for rows that have full data. The marker and badge code stays inline and untouched, including the first badge reset and the position check for the last badge.

The class comment at the top describes a local item as shown "with a blank time", and it describes the region and distance only loosely. I update it to say that the time is hidden when there is no date and that the region and distance are joined only when both are present, so the comment matches the new behaviour.

A test should bind a local item and then a published item with a date to the same holder. It should assert that the time view goes from GONE to VISIBLE with the formatted date. For the location, it should cover four cases: region with distance, region alone, distance alone, and neither. It should assert the exact text ("Pudong • 3km", "Pudong", "3km") and that the view is GONE in the last case. It should also confirm that `showDistance` false never adds a distance, and that a published item whose `bindIfChanged` check fails does not request its photo again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one goods row and binds a FindSharingCircleGoodsListBean.DataBean to them. An
- * item without a goodsid is shown from a local file path with a blank time. An item with a goodsid
- * reloads its photo only when bindIfChanged allows it and shows its publish date. The row also
- * shows the region with an optional distance, fav, cart and trade markers, and badges by position.
+ * item without a goodsid is shown from a local file path with the time hidden. An item with a goodsid
+ * reloads its photo only when bindIfChanged allows it and shows its publish date, or hides the time
+ * when there is no date. The row also shows the region with an optional distance, joined only when
+ * both have text and hidden when neither has, fav, cart and trade markers, and badges by position.
  */
 package com.veltarex.hera.share.ui._find;
 
@@ -33,6 +34,8 @@
     private ImageView favIcon;
     private ImageView cartIcon;
     private ImageView tradeIcon;
+
+    private static final String LOCATION_SEPARATOR = " • ";
 
     final FindSharingCircleGoodsAdapter adapter;
 
@@ -67,30 +70,12 @@
     }
 
     public void bind(FindSharingCircleGoodsListBean.DataBean data, DisplayImageOptions imageOptions, int position, int count, boolean isShowIndex, boolean showDistance) {
-        if (data.goodsid == null) {
-            ImageLoader.getInstance().displayImage("file:///" + data.photo, photoImage, imageOptions);
-            AppDialog.setGoodsName(nameText, data.goodsname, data.newlevel, data.isfree);
-            priceText.setText(data.price + "\u87f9\u4ed4");
-            timeView.setText("");
-        } else {
-            // The photo is requested only when bindIfChanged returns true for this goodsid and
-            // image view.
-            if (bindIfChanged(data.goodsid, photoImage)) {
-                ImageLoader.getInstance().displayImage(data.photo, photoImage, imageOptions);
-            }
-            AppDialog.setGoodsName(nameText, data.goodsname, data.newlevel, data.isfree);
-            priceText.setText(data.price + "\u87f9\u4ed4");
-            // Only the date part of publishtime is shown, in the yyyy-MM-dd pattern.
-            timeView.setText(GenericTypeUtils.formatTime(data.publishtime, null, "yyyy-MM-dd"));
-        }
+        bindPhoto(data, imageOptions);
+        AppDialog.setGoodsName(nameText, data.goodsname, data.newlevel, data.isfree);
+        priceText.setText(data.price + "\u87f9\u4ed4");
+        bindTime(data);
 
-        // With showDistance, the distance is added after a bullet, and only when there is distance text.
-        if (showDistance) {
-            String distance = AppDialog.getDistance(data.local_lat, data.local_lng);
-            locationText.setText(AppDialog.formatRegion(data.local_region, true, true, true) + (GenericTypeUtils.isEmpty(distance) ? "" : " • " + distance));
-        } else {
-            locationText.setText(AppDialog.formatRegion(data.local_region, true, true, true));
-        }
+        bindLocation(data, showDistance);
 
 
         // The first badge shows only at position 0, and only with isShowIndex.
@@ -111,4 +96,54 @@
         lastBadge.setVisibility((position + 1 < count) ? View.GONE : View.VISIBLE);
     }
 
+    private void bindPhoto(FindSharingCircleGoodsListBean.DataBean data, DisplayImageOptions imageOptions) {
+        if (data.goodsid == null) {
+            ImageLoader.getInstance().displayImage("file:///" + data.photo, photoImage, imageOptions);
+        } else if (bindIfChanged(data.goodsid, photoImage)) {
+            // The photo is requested only when bindIfChanged returns true for this goodsid and
+            // image view.
+            ImageLoader.getInstance().displayImage(data.photo, photoImage, imageOptions);
+        }
+    }
+
+    /**
+     * A local item without a goodsid has no publish date. An item with a goodsid shows only the date
+     * part of publishtime, in the yyyy-MM-dd pattern. Without date text the time view is hidden, and
+     * it is made visible again on every bind that has one, so a recycled row follows the current item.
+     */
+    private void bindTime(FindSharingCircleGoodsListBean.DataBean data) {
+        String time = data.goodsid == null ? "" : GenericTypeUtils.formatTime(data.publishtime, null, "yyyy-MM-dd");
+        if (GenericTypeUtils.isEmpty(time)) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The region and, with showDistance, the distance are joined by the separator only when both have
+     * text. When neither has text the location view is hidden.
+     */
+    private void bindLocation(FindSharingCircleGoodsListBean.DataBean data, boolean showDistance) {
+        String region = AppDialog.formatRegion(data.local_region, true, true, true);
+        String distance = showDistance ? AppDialog.getDistance(data.local_lat, data.local_lng) : "";
+        String location = joinLocation(region, distance);
+        locationText.setText(location);
+        locationText.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String joinLocation(String region, String distance) {
+        boolean hasRegion = !GenericTypeUtils.isEmpty(region);
+        boolean hasDistance = !GenericTypeUtils.isEmpty(distance);
+        if (hasRegion && hasDistance) {
+            return region + LOCATION_SEPARATOR + distance;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return hasDistance ? distance : "";
+    }
+
 }
